Chat command coloring cannot tell a finished command from a half-typed one. A word like ".tog" is colored exactly like ".toggle". Once the user types a space after a word that only prefixes a command (".tog x"), the line still shows the theme color, even though no such command exists and sending it will fail. The command word should show the full theme color only when it names a command exactly. While a name is still being typed and is only a prefix, it should show a visibly darker shade of the theme color. A word followed by a space that names no command should show the error color.

Today formatCommandText takes the command word from chatScreen, from just after the prefix char up to the first space. It then asks hasMatchingCommand whether the word is usable. That check is a case-insensitive startsWith against every registered command name, under Locale.ROOT, and an empty word is accepted outright. The only outcomes are getThemeRgb() or errorColor, so the coloring can only say "could still become a command" or "cannot". It never says "this is a command", and it keeps saying "could still become one" after the user has moved on to arguments.

The cause is that the match is a plain boolean and ignores whether the word is finished. Within this method, a finished word is easy to detect: commandLength comes from chatScreen.indexOf(' '). If a space exists, commandLength is strictly less than chatScreen.length(), and the word can no longer grow. That gives me the second input I need without touching the cursor logic, which already works out how many chars of the current segment belong to the command word.

I replace the boolean check with a three-way result: NONE, PARTIAL or EXACT, held in a small private enum. The lookup compares each lowered name with the lowered word. An equal name returns EXACT straight away. A name that only starts with the word marks the result PARTIAL but keeps scanning, because a later command may match exactly. That matters when one command name is a prefix of another, such as "t" and "toggle". The empty word stays PARTIAL, since a bare prefix prefixes everything, the same reasoning as the old "accepts" rule.

A separate small method maps the match and the finished flag to a color. EXACT gives getThemeRgb(). NONE gives errorColor. PARTIAL gives errorColor when the word is finished, and otherwise a dimmed theme color. I dim by halving every channel with (rgb >> 1) & 0x7f7f7f. The shift moves each channel's low bit into the neighbour's high bit, and the mask clears those bits again. The result stays in the same 24-bit, alpha-free space that getThemeRgb returns, which is what method_36139 receives today. I considered blending toward gray or adding a fourth static color constant. Halving keeps the hue of whatever theme is active, needs no new state, and also works on the 0xffffff fallback, giving 0x7f7f7f.

I keep this out of suggestCommands and applyThemeColor. Suggestions already stop once a space appears before the cursor, and method_9265 does its own prefix filtering, so they work as intended. The hasSuggestions flag and the highlightColor swap are about the suggestion popup, not the text coloring. The rest of formatCommandText stays as is: the commandChars arithmetic, the early returns, and the way the tail of the segment is appended unstyled with field_24360.

Two examples with a single registered command "toggle" and a theme color of 0x3399ff show the difference. For chatScreen ".tog" at cursorEnd 0, the current code colors ".tog" with 0x3399ff because "toggle" starts with "tog". The new code gets PARTIAL with the word not finished and colors it 0x194c7f: 0x33 becomes 0x19, 0x99 becomes 0x4c, 0xff becomes 0x7f. For ".tog x", the current code still colors ".tog" with 0x3399ff. The new code sees commandLength 4 less than length 6, so the word is finished and PARTIAL, and colors it errorColor. ".toggle" and ".toggle on" stay at 0x3399ff, and ".xyz" stays errorColor, as before.

There are a few edge cases. A bare prefix "." now shows the dimmed theme color instead of the full one, which fits, since nothing has been chosen yet. ". x", a prefix followed directly by a space, now shows errorColor for the single prefix char, because an empty finished word names nothing. Case handling stays as it was: ".TOGGLE" is EXACT because both sides are lowered under Locale.ROOT. Duplicate or case-colliding names are harmless, because the first equal name wins. Split segments still work, because the color is computed from the whole chatScreen before the segment is cut. A segment that starts at cursorEnd 2 of ".tog x" colors its first two chars with the same dimmed or error color as the rest of the word.

Two comments become wrong and need new text. The class header says the word gets the theme color when it prefixes some command and errorColor otherwise. It now has to describe the three cases. The comment above the substring call says a bare prefix gives an empty name "which hasMatchingCommand accepts", and that method no longer exists. The matching comment moves into the new lookup. The helper is private and used only by formatCommandText, so replacing it affects no other file. The public signatures of formatCommandText, suggestCommands and applyThemeColor are unchanged.

A test should pin down several cases: exact versus partial versus none for a word still being typed, and the same three cases with a trailing space. It should cover the prefix-of-another-name case, "t" among "t" and "toggle", which must come out EXACT. It should check that an empty word is dimmed while unfinished and an error once followed by a space. It should also check the dimming arithmetic on the 0xffffff fallback, which must give 0x7f7f7f.

@@ -1,8 +1,10 @@
 /*
  * Colors and completes client-side commands typed into the chat box when the text starts with the
  * command manager's prefix. formatCommandText tints the command word of a rendered text segment.
- * It uses the theme color when that word prefixes some registered command and errorColor
- * otherwise, and leaves the rest of the segment unstyled. suggestCommands offers every command
+ * It uses the theme color when that word names a registered command exactly, a dimmed theme color
+ * while the word is still being typed and only prefixes some command, and errorColor when nothing
+ * matches or a space already follows a word that names no command. It leaves the rest of the
+ * segment unstyled. suggestCommands offers every command
  * name, sorted, while the cursor is still inside the first word. It records in the static
  * hasSuggestions flag whether it produced a result, and applyThemeColor reads that flag, so it
  * only swaps highlightColor for the theme color after the latest suggestCommands call got past all
@@ -37,6 +39,13 @@
      */
     private static boolean hasSuggestions;
 
+    /** How the typed command word relates to the registered command names. */
+    private enum CommandMatch {
+        NONE,
+        PARTIAL,
+        EXACT
+    }
+
     private static CommandDispatcher getCommandRegistry() {
         return Client.instance == null ? null : Client.instance.getCommandManager();
     }
@@ -58,10 +67,13 @@
         int commandChars = Math.max(0, Math.min(commandLength - cursorEnd, chatText.length()));
         if (commandChars <= 0) return null;
 
-        // Drops the prefix char, so a bare prefix gives an empty name, which hasMatchingCommand
-        // accepts.
+        // The command word is finished once a space follows it; a finished word has to name a
+        // command exactly, while a word still being typed only has to prefix one.
+        boolean commandFinished = commandLength < chatScreen.length();
+        // Drops the prefix char, so a bare prefix gives an empty name, which counts as a partial
+        // match.
         String command = chatScreen.substring(1, commandLength);
-        int commandColor = hasMatchingCommand(commandManager, command) ? getThemeRgb() : errorColor;
+        int commandColor = getCommandColor(findCommandMatch(commandManager, command), commandFinished);
         class_5481 commandText = class_5481.method_30747(chatText.substring(0, commandChars),
                 class_2583.field_24360.method_36139(commandColor));
 
@@ -132,18 +144,35 @@
         return client != null && client.field_1755 instanceof class_408;
     }
 
-    private static boolean hasMatchingCommand(CommandDispatcher commandManager, String command) {
-        if (command.isEmpty()) return true;
+    private static CommandMatch findCommandMatch(CommandDispatcher commandManager, String command) {
+        if (command.isEmpty()) return CommandMatch.PARTIAL;
 
         String loweredCommand = command.toLowerCase(Locale.ROOT);
+        CommandMatch match = CommandMatch.NONE;
         for (Command cmd : commandManager.getCommands()) {
-            // Case-insensitive prefix match under Locale.ROOT, so a partly typed name such as "to"
-            // counts when some command name starts with it.
-            if (cmd.getSettings().getName().toLowerCase(Locale.ROOT).startsWith(loweredCommand)) {
-                return true;
+            // Case-insensitive comparison under Locale.ROOT. An equal name wins at once; a name
+            // that only starts with the word, such as "toggle" for "to", keeps the scan going in
+            // case a later command matches exactly.
+            String name = cmd.getSettings().getName().toLowerCase(Locale.ROOT);
+            if (name.equals(loweredCommand)) {
+                return CommandMatch.EXACT;
+            }
+            if (name.startsWith(loweredCommand)) {
+                match = CommandMatch.PARTIAL;
             }
         }
-        return false;
+        return match;
+    }
+
+    private static int getCommandColor(CommandMatch match, boolean commandFinished) {
+        switch (match) {
+            case EXACT:
+                return getThemeRgb();
+            case PARTIAL:
+                return commandFinished ? errorColor : dimRgb(getThemeRgb());
+            default:
+                return errorColor;
+        }
     }
 
     private static int getThemeRgb() {
@@ -152,6 +181,12 @@
         return themeColor == null ? 0xffffff : themeColor.getRGB() & 0x00ffffff;
     }
 
+    private static int dimRgb(int rgb) {
+        // Halves every channel, so a partly typed name shows a darker shade of the theme color;
+        // the mask drops the bit each channel shifts into its neighbour.
+        return (rgb >> 1) & 0x7f7f7f;
+    }
+
     private CommandSuggestions() {
     }
 }
